In the saved-images tab, the pull-to-refresh spinner is turned off only when an updateSavedFinished event arrives. If a pull never leads to that event, the spinner keeps turning for as long as the tab is open. That makes the tab look stuck even though nothing is loading.

After a pull, the spinner should stop on its own once a reasonable wait has passed. A prompt updateSavedFinished should still stop it at once, as it does today. The wait should default to 15 seconds. It should be adjustable, and it should be possible to switch it off for callers that want today's behaviour.

Right now the fragment wires a pull-to-refresh control in onViewCreated and hands the pull straight to a StatusRefreshListener built with 20. The only code that ever turns the spinner off is onMessageEvent, which calls swipeRefresh.setRefreshing(false) when a StringHolder named updateSavedFinished arrives. Every other event name is ignored. Nothing else in the fragment stops the spinner. Whether it ever stops therefore depends entirely on some other component posting that one event after every pull.

That is a fragile contract for a visible piece of UI. If the reload behind the listener finds nothing to do, fails quietly, or posts under a different name, nothing clears the spinner. The tab then shows a busy indicator until the user leaves. The fragment already has the tools for a fallback. It keeps a Handler field for debouncing scheduleRefresh, and it knows the one call that clears the spinner. The missing piece is a limit on how long the spinner may wait.

I want a pull to start a timer. If updateSavedFinished arrives first, it cancels the timer and clears the spinner as it does now. If the timer fires first, it clears the spinner itself. The limit is a public constant, DEFAULT_REFRESH_TIMEOUT_MS, set to 15000L, placed beside DEFAULT_MODE. A public refreshTimeoutMs field starts at that value, and a setRefreshTimeout method changes it. Zero or less disables the limit, which gives back exactly today's behaviour for anyone who relies on the spinner staying up until the event.

The timer has to start at the moment of the pull, and I cannot change StatusRefreshListener. So I keep the instance it builds in a local typed as SwipeRefreshLayout.OnRefreshListener and install an anonymous OnRefreshListener in its place. That wrapper first calls the original onRefresh and then startRefreshTimeout. The assignment is safe because the current code already passes StatusRefreshListener to setOnRefreshListener, so it must be an OnRefreshListener. The reload still goes through the same listener with the same argument, only now followed by the timer.

I considered starting the timer from scheduleRefresh instead. That method is driven by SavedDataObserver whenever the savedImage list changes, not by a user pull. Tying the spinner limit to it would arm timers when no spinner is showing and miss pulls that change no data. Hooking the refresh listener is the only place that corresponds exactly to the spinner being switched on by the user.

The Handler is currently created inline in scheduleRefresh. Now two paths need it, so I move the lazy creation into a small ensureHandler method that creates the field on first use and returns it. scheduleRefresh calls it in place of its own null check, and the rest of that method stays as it is. The javadoc on the handler field says it is created on the first scheduleRefresh. That is no longer the whole truth, so I reword it to name both triggers. The thread note still holds, because onRefresh callbacks arrive on the main thread, which has a Looper.

The timeout task is a Runnable kept in a public refreshTimeoutTask field and created once, mirroring how refreshRunnable is kept for removeCallbacks. Each start removes any pending copy before posting, so a second pull restarts the limit instead of stacking two timers. When it fires, it calls swipeRefresh.setRefreshing(false) if swipeRefresh has been set. That is the same call onMessageEvent makes, so the visible end state matches a normal finish.

cancelRefreshTimeout removes the task from the handler when both exist. It is called in three places. The first is onMessageEvent, just before the existing setRefreshing(false), so a finished refresh leaves no timer behind. The second is onDestroy, before the EventBus unregister, so a limit posted shortly before the fragment goes away does not run against a dead fragment. The third is setRefreshTimeout when the new value is zero or less, so turning the limit off also drops one that is already counting down.

Here are two examples with the default limit. Under the current lines, a pull at time 0 that is never answered by updateSavedFinished leaves the spinner on indefinitely. Under the new lines, the same pull arms the task for 15000 ms, and at 15000 ms the spinner is turned off. If the event does arrive at 3000 ms, both versions turn the spinner off at 3000 ms, and the new version also removes the pending task, so nothing happens at 15000 ms.

A third case is setRefreshTimeout(0) followed by a pull. startRefreshTimeout returns immediately because refreshTimeoutMs is not greater than zero. The wrapper has still forwarded the pull to StatusRefreshListener, so the spinner behaves exactly as it does today. A negative value behaves the same way. That covers a caller passing -1 as a common "off" convention.

There are some edge cases. If the event arrives before any pull has ever happened, cancelRefreshTimeout finds refreshTimeoutTask still null and does nothing, and the spinner call proceeds as before. onDestroy may run before any handler exists, and the same check covers that. If the view is rebuilt, onViewCreated installs a fresh wrapper on the new SwipeRefreshLayout. The task reads the swipeRefresh field at run time, so it acts on whichever control is current. Changing the limit while a timer is pending does not reschedule that timer unless the new value disables it. The next pull uses the new value.

Other files need no changes. SavedDataObserver keeps calling scheduleRefresh and gets the same 200 ms debounce. SavedMediaFragment still constructs the fragment with no arguments. DelayedTask still sets needsUpdate and calls updateEmptyView, which I leave untouched. No imports are needed, since OnRefreshListener is nested in the already imported SwipeRefreshLayout and Runnable is in java.lang. The class header comment, which says the spinner is turned off on updateSavedFinished, gains a sentence about the fallback and how to adjust it.

A test should pin down several things. After a simulated pull with no event, advancing the main Looper by 15000 ms clears refreshing, and advancing by slightly less does not. Posting updateSavedFinished before that point clears refreshing and leaves no pending task, so advancing further changes nothing. setRefreshTimeout(0) keeps the spinner on past 15000 ms. Two pulls 5000 ms apart produce a single clear at 20000 ms, not one at 15000 ms. A scheduleRefresh test should confirm that the debounce still collapses calls at 0 ms and 150 ms into one run at 350 ms.

@@ -4,7 +4,9 @@
  * StatusDataStore is empty. scheduleRefresh debounces requests through a Handler, so the
  * DelayedTask runs once, 200 ms after the last call. The fragment registers on EventBus in
  * onViewCreated and stays registered until onDestroy. On updateSavedFinished, which
- * SavedMediaFragment and SavedDataObserver post, it turns off the refresh spinner.
+ * SavedMediaFragment and SavedDataObserver post, it turns off the refresh spinner. A pull that
+ * is never answered by that event has its spinner turned off anyway once refreshTimeoutMs has
+ * passed (DEFAULT_REFRESH_TIMEOUT_MS unless changed through setRefreshTimeout).
  */
 package app.saved;
 
@@ -30,10 +32,16 @@
 
 public class SavedImagesFragment extends BaseFragment {
     public static final int DEFAULT_MODE;
-
-    /**
-     * Created lazily on the first scheduleRefresh; the no-argument Handler binds to the calling
-     * thread's Looper, so that call must come from a thread that has one, such as the main thread.
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner keeps spinning while it waits
+     * for updateSavedFinished. Zero or less turns the limit off.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created lazily by ensureHandler, on the first scheduleRefresh or pull-to-refresh; the
+     * no-argument Handler binds to the calling thread's Looper, so that call must come from a
+     * thread that has one, such as the main thread.
      */
     public Handler handler;
     /**
@@ -47,6 +55,15 @@
      * update.
      */
     public boolean needsUpdate = false;
+    /**
+     * Current spinner limit in milliseconds; starts at DEFAULT_REFRESH_TIMEOUT_MS and is changed
+     * through setRefreshTimeout.
+     */
+    public long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    /**
+     * Posted when a pull-to-refresh starts and removed again when updateSavedFinished arrives.
+     */
+    public Runnable refreshTimeoutTask;
 
     static {
         DEFAULT_MODE = 0;
@@ -65,6 +82,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A spinner limit still pending would otherwise fire after the fragment is gone.
+        cancelRefreshTimeout();
         // This pairs with the registration made in onViewCreated, so the subscription spans view
         // rebuilds until the fragment itself is destroyed.
         EventBus.getDefault().unregister(this);
@@ -84,7 +103,16 @@
         view.findViewById(R.id.openHowToUse).setOnClickListener(new ActionClickListener(this, 6));
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefresh = swipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(new StatusRefreshListener(20));
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new StatusRefreshListener(20);
+        // The listener is wrapped so that every pull also starts the spinner limit; the reload
+        // itself still runs through StatusRefreshListener as before.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                startRefreshTimeout();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.primary);
         // Registered only after swipeRefresh is assigned, because the event handler uses it.
         // A view made again for the same fragment finds it still registered from the last one.
@@ -100,9 +128,7 @@
 
     public final void scheduleRefresh() {
         // Called by SavedDataObserver whenever the savedImage list changes.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        ensureHandler();
         if (refreshRunnable == null) {
             refreshRunnable = new DelayedTask(1, this, true);
         }
@@ -110,6 +136,53 @@
         handler.removeCallbacks(refreshRunnable);
         // Example: calls at 0 ms and 150 ms leave a single run at 350 ms.
         handler.postDelayed(refreshRunnable, 200L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pull-to-refresh spinner may wait for
+     * updateSavedFinished before it is turned off anyway. Zero or less turns the limit off and
+     * cancels one that is already pending.
+     */
+    public final void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelRefreshTimeout();
+        }
+    }
+
+    public final Handler ensureHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    public final void startRefreshTimeout() {
+        if (refreshTimeoutMs <= 0) {
+            return;
+        }
+        if (refreshTimeoutTask == null) {
+            refreshTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // updateSavedFinished never came; stop the spinner so the tab does not look
+                    // busy forever.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                }
+            };
+        }
+        Handler timeoutHandler = ensureHandler();
+        // A newer pull restarts the limit instead of adding a second one.
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        timeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+    }
+
+    public final void cancelRefreshTimeout() {
+        if (handler != null && refreshTimeoutTask != null) {
+            handler.removeCallbacks(refreshTimeoutTask);
+        }
     }
 
     public final void updateEmptyView() {
@@ -136,6 +209,8 @@
     public void onMessageEvent(StringHolder stringHolder) {
         // Every other event name is ignored.
         if ((stringHolder.name.equals("updateSavedFinished"))) {
+            // The refresh finished in time, so the spinner limit is no longer needed.
+            cancelRefreshTimeout();
             swipeRefresh.setRefreshing(false);
         }
     }
